The rewards screen tells a player how many badges they have earned and then goes straight to the list. The bare number gives no sense of progress and nothing to aim for, so there is little reason to go back and play once the first badge is in.

Below the count, show the next goal and how many badges are still missing, with goals at 5, 10, 25 and 50 badges. Once 50 is reached, say so instead. A player with no badges should see only the present encouragement line. The count and the list stay as they are.

Once the badges are known, the screen draws one line of text and then the LazyColumn. That line is either "No badges yet. Play the games to earn some!" or "Badges earned: " followed by the number. The first of these invites the player to do something; the second only reports. From the first badge onwards the screen therefore stops giving any direction, and that is the gap I want to close.

All that is needed is already at hand: badges is the only input, and a goal line is a pure function of it. I want a second, smaller line between the count and the list, naming the next goal and the distance to it. The goals are 5, 10, 25 and 50, kept in ascending order in one array, so that changing them later is a matter of changing that array and nothing else.

The tempting shortcut is to append the goal to the existing string, since the expression already branches on zero. I decide against it. The count would become a long sentence at 16 sp that may wrap on a narrow phone, and the text that players know would change. A separate line at 14 sp leaves the count exactly as it reads today and makes the goal look secondary to it, which is what it is.

With 3 badges, the present lines draw "Badges earned: 3" and then the list. The new lines draw the same count, then "Next goal: 5 badges (2 to go)", then the list. With 10 badges, the count is "Badges earned: 10" and the goal line reads "Next goal: 25 badges (15 to go)". Landing exactly on a goal has to move on to the following one, so the comparison is a strict badges < goal. With <= instead, a player with 10 badges would be told that 0 are left to go, which is no use to anyone.

Both ends of the range need a decision. At zero the encouragement line already says what to do, and a goal of 5 beneath it would only compete with it, so goalText returns null and nothing is drawn. I make that test badges <= 0, so that a negative count, which probably never occurs, does not produce an odd distance either. At the top end, 49 still gives "Next goal: 50 badges (1 to go)", while 50 and anything above give "Top goal reached: 50 badges". The number in that last message comes from the last element of the array, so it cannot drift away from the goals themselves.

Because the line is sometimes absent, composition needs care. goalLine opens a replace group under a key of its own, draws the text only if there is one, and closes the group in either case. The column then always has that group between the count and the list, whether the player has zero badges or one, and the conditional text stays contained inside it. Calling Compose.Text behind a bare condition in the column would leave the composer to cope with a call that comes and goes among its neighbours.

I keep the drawing and the wording in two methods. goalLine deals with the composer and the group, while goalText takes an int and returns a String, without touching Compose at all. That makes the wording and the boundaries easy to check in a plain unit test, and it is why goalText is package-private, like dp and sp, whereas goalLine is private.

Nothing changes for callers. The screen is entered through render with a 0 and the composer, and that call keeps its form; the goal line simply appears inside what it draws. The file comment and the class comment both list what the screen shows, so both have to mention the goal as well. One thing still has to be checked with whoever owns the games: whether a player can realistically collect 50 badges. If not, the upper goals should come down, which the array makes simple.

A test should pin goalText at the places where it switches: null for 0, "Next goal: 5 badges (4 to go)" for 1, the same goal with 1 to go for 4, and the move to 10 at exactly 5. At the far end it should cover 49, 50 and some larger number such as 80, where the last two both give the top goal message. A check that the goals are strictly ascending would also be worthwhile, since the loop returns the first goal above the count and would skip over a nearer one if the order were wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen. render obtains RewardsViewModel through Hilt and reads its current
  * uiState once. It draws a padded column with a title, then either a spinner while loading, or the
- * badge count and a LazyColumn that GuessListContent fills with the game headers and badges. dp
- * and sp wrap sizes in the holder objects that GuessListContent takes.
+ * badge count, a line with the next badge goal, and a LazyColumn that GuessListContent fills with
+ * the game headers and badges. dp and sp wrap sizes in the holder objects that GuessListContent
+ * takes.
  */
 package navhelpers;
 
@@ -22,10 +23,15 @@
 import standin.compose.Units;
 
 /**
- * The rewards screen: the number of badges earned, then per game its header and its badges
- * with their dates (GuessListContent).
+ * The rewards screen: the number of badges earned and how far the next goal is, then per game
+ * its header and its badges with their dates (GuessListContent).
  */
 public final class NavigationHelper {
+    /**
+     * The badge counts that the screen sets as goals. goalText relies on the ascending order.
+     */
+    private static final int[] BADGE_GOALS = {5, 10, 25, 50};
+
     private NavigationHelper() {
     }
 
@@ -52,6 +58,7 @@
                         Compose.Text(cc, badges == 0 ? "No badges yet. Play the games to earn some!"
                                 : "Badges earned: " + badges, null, Units.COLOR_UNSPECIFIED, Units.sp(16), null, null, 0, 0,
                                 null);
+                        goalLine(cc, badges);
                         Compose.LazyColumn(cc, Modifiers.fillMaxSize(null), null, null,
                                 new GuessListContent(state, dp(16), sp(22), FontFamilyImpl.Default, "Guess The Animal",
                                         "Animal Embosser", dp(48), dp(8), sp(18), "Badge earned", sp(14),
@@ -60,6 +67,19 @@
                     }
                     return Unit.INSTANCE;
                 });
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the goal line under the badge count. The group is opened even when there is no line to
+     * draw, so the column keeps the same groups when the first badge arrives.
+     */
+    private static void goalLine(Composer composer, int badges) {
+        composer.startReplaceGroup(-296934434);
+        String text = goalText(badges);
+        if (text != null) {
+            Compose.Text(composer, text, null, Units.COLOR_UNSPECIFIED, Units.sp(14), null, null, 0, 0, null);
+        }
         composer.endReplaceGroup();
     }
 
@@ -77,4 +97,21 @@
         ref.d = Units.sp(value);
         return ref;
     }
+
+    /**
+     * The text of the goal line: 3 badges give "Next goal: 5 badges (2 to go)". A count that
+     * equals a goal moves on to the following one. Returns null without badges, where the
+     * encouragement line stands alone.
+     */
+    static String goalText(int badges) {
+        if (badges <= 0) {
+            return null;
+        }
+        for (int goal : BADGE_GOALS) {
+            if (badges < goal) {
+                return "Next goal: " + goal + " badges (" + (goal - badges) + " to go)";
+            }
+        }
+        return "Top goal reached: " + BADGE_GOALS[BADGE_GOALS.length - 1] + " badges";
+    }
 }
